Regional locales with thin how-to data show customers empty phone lists. A regional locale such as French-Canadian may have no how-to setup data of its own, or may lack a manufacturer that the plain French data has. Today the manufacturer list then comes back empty, and a model lookup for that manufacturer returns an empty list. The customer sees no phones even though suitable instructions exist in the language.

When the requested locale has nothing, lookups should fall back to less specific locales: first without the variant, then the language alone. Locales that do have data must behave exactly as now.

Today both lookups build one `HowToSetupPhoneFactory` for the exact locale they are given and read only from it. `getManufacturers` returns whatever `factory.getManufacturers()` gives for that locale. `getModels` first turns an empty ID into "Default", then asks `factory.getManufacturer(manufacturerID)`. When that is null, it returns a fresh empty `ArrayList<Model>`. Nothing looks beyond the exact locale, so a regional or variant locale is treated as if the language had no data at all. That is the gap. The file already falls back for a missing manufacturer ID, but not for a locale that lacks data.

I want a short, ordered list of candidate locales, tried most specific first. It starts with the locale as given, then language and country without the variant, then the language alone. A duplicate is never added, so a variant with no country does not put the same language-only locale in twice. A null locale, or one with an empty language, is tried as it is and nothing more. That keeps whatever `newInstance(null)` does today, and it avoids inventing a locale with no language. I stop at the language. Going further, to a root or system default, would pick data in another language, and showing English instructions to a French user is worse than an empty list. A small private helper builds this list, and both lookups loop over it.

I am not relying on the factory to do this fallback itself. The file always passes the exact locale and treats what comes back as final, so any fallback inside the factory probably either does not exist or stops short of what we need. Doing it here keeps the behaviour next to the only code that decides what an empty result means. The cost is extra factory creations, but only for locales that would otherwise come back empty.

For `getManufacturers`, a candidate counts as having data when its list is non-null and non-empty. The first such list is returned as it is. If no candidate has one, I return the requested locale's own result, whether null or empty. That way a locale with no data anywhere still gets exactly what it got before. `getDecoratorManufacturers` delegates to `getManufacturers`, so it gets the fallback for free and needs no change.

For `getModels`, the "Default" substitution stays ahead of the loop. The first candidate whose factory knows the manufacturer supplies the answer, and its `getModels()` list is still returned unwrapped, as the existing comment promises. Only when every candidate lacks the manufacturer does the method return the new empty list. I trigger the fallback on a missing manufacturer, not on an empty model list. A manufacturer deliberately listed with no models in a regional locale should stay that way, and the rule matches the one the method already applies. The header comment says each call builds a factory for the given locale, which stops being wholly true, so I rewrite that sentence to describe the fallback.

Take an example where the manufacturer "Nokia" is missing from fr_CA but present in fr. At present, `getModels(fr_CA, "Nokia")` returns an empty list. Afterwards it tries fr_CA, finds nothing, tries fr and returns fr's Nokia models. Next, say en_US has its own manufacturers. Then `getManufacturers(en_US)` still builds exactly one factory and returns the same list as today. A plain locale such as "en" has a single candidate, so its behaviour is unchanged in every case.

Two edge cases need checking. The first is whether `newInstance` throws for a locale with no data files, instead of returning an empty factory. If it throws, a fallback locale could turn an empty result into an exception. I leave exceptions propagating as they do now, but that factory behaviour still has to be confirmed. The second is that a locale with an empty language but a country keeps only itself as a candidate, by design.

Tests should pin down several cases. A fully populated locale must not fall back. A regional locale with no manufacturers must get the language list. An unknown manufacturer in the regional locale must be found in the language locale. An ID absent everywhere must still give an empty, non-null list. An empty ID must still resolve through "Default" with the fallback applied. A locale with a variant must try language-and-country before language alone.

@@ -1,6 +1,8 @@
 /*
  * Serves manufacturer and model lists from the how-to phone setup data for a locale. Each call
- * builds a factory for the given locale and reads from it. A missing manufacturer ID falls back to
+ * builds a factory for the given locale and reads from it; if that locale has no manufacturers,
+ * or lacks the requested one, the less specific locales (language and country, then language
+ * alone) are tried in turn. A missing manufacturer ID falls back to
  * "Default". Decorator manufacturers are the same list as the plain one, and getModel returns
  * null.
  */
@@ -24,10 +26,21 @@
      * @see com.obvevia.ds.core.ModelInventory#getManufacturers(java.util.Locale)
      */
     public List<Manufacturer> getManufacturers(Locale locale) throws Exception {
-        // A new factory is created on each call for the requested locale.
-        HowToSetupPhoneFactory factory = HowToSetupPhoneFactory.newInstance(locale);  
-        List<Manufacturer> manufacturers=factory.getManufacturers();
-       return manufacturers;
+        // A new factory is created for each candidate locale, most specific first.
+        List<Locale> candidates = getCandidateLocales(locale);
+        List<Manufacturer> requested = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            HowToSetupPhoneFactory factory = HowToSetupPhoneFactory.newInstance(candidates.get(i));
+            List<Manufacturer> manufacturers=factory.getManufacturers();
+            if (manufacturers != null && !manufacturers.isEmpty()) {
+                return manufacturers;
+            }
+            if (i == 0) {
+                requested = manufacturers;
+            }
+        }
+        // No candidate has data: the requested locale's own answer.
+        return requested;
     }
 
     /* (non-Javadoc)
@@ -38,15 +51,16 @@
             // A null or empty ID is replaced by "Default" before the lookup.
             manufacturerID = "Default"; 
         }
-       HowToSetupPhoneFactory factory = HowToSetupPhoneFactory.newInstance(locale);  
-       Manufacturer man=factory.getManufacturer(manufacturerID);
-       if(man==null){
-           // An unknown manufacturer yields a new empty list rather than null.
-           return new ArrayList<Model>();
+       for (Locale candidate : getCandidateLocales(locale)) {
+           HowToSetupPhoneFactory factory = HowToSetupPhoneFactory.newInstance(candidate);
+           Manufacturer man=factory.getManufacturer(manufacturerID);
+           if(man!=null){
+               // The list is returned exactly as the manufacturer object gives it.
+               return man.getModels();
+           }
        }
-       // The list is returned exactly as the manufacturer object gives it.
-       List<Model> modelList=man.getModels();
-       return modelList;
+       // A manufacturer unknown in every candidate locale yields a new empty list rather than null.
+       return new ArrayList<Model>();
     }
 
 
@@ -66,4 +80,26 @@
         return null;
     }
 
+    /**
+     * Lists the locales to try for a lookup, most specific first: the locale itself, then its
+     * language and country without variant, then its language alone. A null locale, or one
+     * without a language, is tried as is and nothing else.
+     */
+    private List<Locale> getCandidateLocales(Locale locale) {
+        List<Locale> candidates = new ArrayList<Locale>();
+        candidates.add(locale);
+        if (locale == null || StringUtils.isEmpty(locale.getLanguage())) {
+            return candidates;
+        }
+        Locale withoutVariant = new Locale(locale.getLanguage(), locale.getCountry());
+        if (!candidates.contains(withoutVariant)) {
+            candidates.add(withoutVariant);
+        }
+        Locale languageOnly = new Locale(locale.getLanguage());
+        if (!candidates.contains(languageOnly)) {
+            candidates.add(languageOnly);
+        }
+        return candidates;
+    }
+
 }
